Attaching documents to a workflow request means building two separate arrays, one of documents and one of file names, and handing each to its own setter. Callers must keep them the same length and order by hand. Provide a way to attach documents one at a time with their names kept paired.

The object holds attached documents in `docs` and their names in `fileNames`. Both start as null. The only way to fill them is `setDocs` and `setFileNames`, which store whatever array they are given. Nothing ties the two together, although index i of one probably describes index i of the other. A caller that collects attachments one by one has to grow two arrays itself and keep them matched. A slip there silently gives a document the wrong name.

I want a single method that appends one document and its file name together. I considered a list-backed field, but the getters return `String[]` and the setters share the caller's array. Other code, probably including the subclass `WorkflowRequestBean`, relies on that shape, so the storage stays as arrays. The new method builds fresh arrays one slot longer and assigns both fields. The existing setters and getters keep working exactly as they do now.

The tricky case is when the two arrays are already out of step, for example when a caller set them separately with different lengths. Truncating the longer one would lose data. Instead the new slot goes at the larger of the two lengths, both old arrays are copied in full, and any gap is left null. That way the new pair always lands at the same index. A null array counts as length zero. The new method copies instead of writing into the stored arrays, so an array a caller passed to a setter earlier no longer tracks the object afterwards. The field comment has to say this, because it currently promises that later changes to the caller's array show through the getters.

With both fields null, `addDoc("a", "a.pdf")` gives `docs` = ["a"] and `fileNames` = ["a.pdf"]. Today the only way to get that is two setter calls. With `docs` = ["x","y"] and `fileNames` = ["x.txt"], `addDoc("z", "z.txt")` gives `docs` = ["x","y","z"] and `fileNames` = ["x.txt", null, "z.txt"]. A test should cover the null start, repeated appends, mismatched lengths, and that the previously set array is left untouched.

@@ -121,8 +121,9 @@
 
 
 	/**
-	 * docs and fileNames are null until set. Their setters store the caller's array itself, so
-	 * later changes to that array show through the getters.
+	 * docs and fileNames are null until set or until addDoc runs. Their setters store the caller's
+	 * array itself, so later changes to that array show through the getters, until addDoc replaces
+	 * both fields with new copies.
 	 */
 	private String[] docs=null;
 	/**
@@ -628,6 +629,30 @@
 
     public void setFileNames(String[] fileNames) {
         this.fileNames = fileNames;
+    }
+
+    /**
+     * Appends one document and its file name at the same index of docs and fileNames. A null
+     * array counts as empty; if the two arrays differ in length, the new pair goes after the
+     * longer one and the gaps in the shorter one are null. Both fields get new arrays, so arrays
+     * passed to the setters before are not changed.
+     */
+    public void addDoc(String doc, String fileName) {
+        int docCount = docs == null ? 0 : docs.length;
+        int nameCount = fileNames == null ? 0 : fileNames.length;
+        int index = Math.max(docCount, nameCount);
+        String[] newDocs = new String[index + 1];
+        String[] newNames = new String[index + 1];
+        if (docs != null) {
+            System.arraycopy(docs, 0, newDocs, 0, docCount);
+        }
+        if (fileNames != null) {
+            System.arraycopy(fileNames, 0, newNames, 0, nameCount);
+        }
+        newDocs[index] = doc;
+        newNames[index] = fileName;
+        docs = newDocs;
+        fileNames = newNames;
     }
 
     public String getBillTableName() {
